When an exception is logged, the record keeps only the exception's own message and stack frames. Any wrapped cause is dropped. Code that catches a low-level failure and rethrows it wrapped therefore leaves a log line that names the wrapper but hides the real reason underneath.

Logged exceptions should render their whole cause chain the way the JVM prints it. Each cause goes on its own "Caused by: " line, and frames shared with the enclosing trace are shown as "... N more". Self-referencing chains and overly deep chains must not hang or flood the log. An exception without a cause should render exactly as it does today.

Today the constructor turns the payload into text once, at construction. For an `Exception` it appends a line break, the exception's `toString()`, and then each element of `getStackTrace()`, each on its own line. It never calls `getCause()`. A wrapper such as a runtime exception around an I/O failure logs only the wrapper's message and frames, so the part that explains the failure never reaches the record. The record is also what `getWObjs` sends as `TEXT` and what `toString` prints, so the cause is lost everywhere the record goes.

The fix belongs in the exception branch itself. Rendering happens at construction and the text is frozen afterwards, so there is no later point where the cause could be recovered. The branch grows from a short loop into a chain walk, so I move the logic into a private helper, `appendThrowable`, that appends to `text`. The branch shrinks to one call. Keeping the helper next to the constructor makes it clear it is part of building the payload, not a separate output format.

For the output shape I follow the JVM's own stack trace printing, because anyone reading these logs already knows that format. The first throwable is written exactly as now: "\r\n", its `toString()`, then every frame preceded by "\r\n". Each cause then gets "\r\n", the prefix "Caused by: ", its `toString()`, and its frames. Frames it shares at the bottom with the enclosing trace are collapsed into a single "... N more" line. To find the shared frames I compare the two arrays from their last elements backwards while `equals` holds. Without collapsing, every cause would repeat the whole common call path from the thread's entry point, which in a long-running controller can be dozens of identical lines per level.

I considered simply appending `getCause().toString()` after the frames. That gives the cause's message but none of its frames, and those frames usually show where the real failure happened. Printing into a `StringWriter` through `printStackTrace` was the other obvious route. It would drag in `java.io` writers and use the platform line separator instead of the explicit "\r\n" this file already writes. It would also change the first line's layout, so records without a cause would no longer look as they do now. Walking the chain by hand keeps the existing separator and keeps cause-less exceptions byte-for-byte unchanged.

Two edge cases need guarding. First, `Throwable.getCause()` already returns null when the cause is the throwable itself, but a subclass may override it, and a chain can loop back through several links. I track visited throwables in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters here because exception subclasses may override `equals`. When a throwable shows up again, I append a "[CIRCULAR REFERENCE: ...]" line with its `toString()` and stop. Second, a pathological chain could be very deep. A constant `MAX_CAUSE_DEPTH` of 16 caps the number of throwables rendered. If more remain, a "... cause chain truncated" line marks the cut so the reader knows the text is incomplete.

The branch still tests `_record instanceof Exception`, so what reaches it is unchanged. Errors passed directly still fall through to the unknown-format branch as before. A cause, however, may well be an `Error`, so the helper takes a `Throwable`. The surrounding try/catch stays in place. If anything inside the helper throws, the catch appends that exception's text, just as it does for the other branches.

Take an example: a `RuntimeException("wrap")` whose cause is an `IOException("io")`, both thrown in the same thread. Say the wrapper has 5 frames and the cause has 7, and the last 4 of each are identical. Today the payload is "\r\njava.lang.RuntimeException: wrap" followed by the 5 frames, and nothing else. With the change the same text comes first. It is followed by "\r\nCaused by: java.io.IOException: io", then the cause's 3 unique frames, then "\r\n... 4 more". A plain `IllegalStateException("x")` with no cause still produces "\r\njava.lang.IllegalStateException: x" plus all its frames. The loop stops after the first pass because `getCause()` is null, and no "... N more" is written, because the common count is only computed when there is an enclosing trace.

Outside the helper, only a few other things change: three imports (`Collections`, `IdentityHashMap`, `Set`), the depth constant, and a phrase in the class comment saying that exception payloads now include their cause chain. Callers construct records exactly as before. The constructor signature, `getWObjs` and `toString` are untouched, and the dictionary keys sent over the wire stay the same. Only the content of the `TEXT` string grows, and it grows only for exceptions that carry a cause.

A test should pin down four things. An exception without a cause must render identically to the current output. A two-level chain must produce exactly one "Caused by: " line and the correct "... N more" count for a known shared suffix. A chain whose `getCause` is overridden to loop back must terminate with the circular-reference line. A chain deeper than 16 must end with the truncation marker after exactly 16 rendered throwables.

@@ -1,6 +1,7 @@
 /*
  * One log entry. It captures the time, type and creating thread id, and renders the tag and
- * payload into text at construction. It can also give that data as a keyed wire object or as a
+ * payload into text at construction; an exception payload includes its whole cause chain. It
+ * can also give that data as a keyed wire object or as a
  * formatted line.
  */
 package ru.p5277.controller.base.log;
@@ -12,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.p5277.common.wDict;
 import ru.pp.w5277c.wprot.wNumber;
@@ -20,6 +24,9 @@
 import ru.pp.w5277c.wprot.wString;
 
 public class LogRecord {
+  // Upper bound on the number of throwables rendered from one exception's cause chain.
+  private static final int MAX_CAUSE_DEPTH=16;
+  
   private ELogType      type;
   private long          timestamp;
   private long          threadId;
@@ -58,12 +65,7 @@
         text.append((String)_record);
       }
       else if(_record instanceof Exception) {
-        text.append("\r\n");
-        text.append(((Exception)_record).toString());
-        for(StackTraceElement stackTrace:((Exception)_record).getStackTrace()) {
-          text.append("\r\n");
-          text.append(stackTrace.toString());
-        }
+        appendThrowable((Exception)_record);
       }
       else if(_record instanceof Collection) {
         text.append(_record.toString());
@@ -94,6 +96,61 @@
   }
   
   /**
+   * Appends the throwable and its cause chain. Each cause starts with "Caused by: ", and frames
+   * shared with the enclosing trace are collapsed into "... N more". A repeated throwable ends
+   * the chain with a circular reference note; chains longer than MAX_CAUSE_DEPTH are cut.
+   */
+  private void appendThrowable(Throwable _th) {
+    Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    StackTraceElement[] enclosing=null;
+    Throwable current=_th;
+    int depth=0;
+    while(null!=current) {
+      if(!seen.add(current)) {
+        text.append("\r\n");
+        text.append("[CIRCULAR REFERENCE: ");
+        text.append(current.toString());
+        text.append("]");
+        break;
+      }
+      if(depth>=MAX_CAUSE_DEPTH) {
+        text.append("\r\n");
+        text.append("... cause chain truncated");
+        break;
+      }
+      text.append("\r\n");
+      if(null!=enclosing) {
+        text.append("Caused by: ");
+      }
+      text.append(current.toString());
+      StackTraceElement[] frames=current.getStackTrace();
+      int common=0;
+      if(null!=enclosing) {
+        int m=frames.length-1;
+        int n=enclosing.length-1;
+        while(m>=0 && n>=0 && frames[m].equals(enclosing[n])) {
+          m--;
+          n--;
+          common++;
+        }
+      }
+      for(int i=0;i<frames.length-common;i++) {
+        text.append("\r\n");
+        text.append(frames[i].toString());
+      }
+      if(0!=common) {
+        text.append("\r\n");
+        text.append("... ");
+        text.append(common);
+        text.append(" more");
+      }
+      enclosing=frames;
+      current=current.getCause();
+      depth++;
+    }
+  }
+  
+  /**
    * Maps type id, timestamp, thread id and text onto the dictionary keys of a wObject.
    */
   public wObject getWObjs() throws UnsupportedEncodingException {
